MeasurementsSectionItem redoes its whole header whenever the site object it receives is replaced. The title and the button are composed again even if the change has nothing to do with measurements. The only thing the header takes from the site is whether its measurements are empty. On a screen that refreshes its sites often, this is wasted work in the UI path. The header should be composed again only when its displayed content can differ, and composing it should allocate less. Its look, texts, click behaviour and signature must stay as they are.

MeasurementsSectionItem takes the shared showMeasurementsDialog state and a full CoordinatorSiteDto, and draws a row with a title and a tonal button. From the site it uses one fact, the result of site.measurements.isEmpty(), which chooses between "Добавить" and "Изменить". That test sits deep inside the button's content, so the whole site object has to travel through the composable although a single Boolean would be enough.

The cost comes from how Compose decides whether to skip a call. The measurements property is probably a List, and Compose treats a class with such a property as unstable. Without strong skipping, the function then runs every time its caller recomposes. With strong skipping, unstable parameters are compared by instance, so a reloaded or copied site still forces a run. Even if the DTO counted as stable, a change to any unrelated property would make it unequal to the previous one. In all three cases the header does work for changes that it cannot display.

I want the expensive part to depend only on values that Compose compares cheaply and that matter to the result. So the public function keeps its signature, evaluates site.measurements.isEmpty(), and hands that Boolean together with the state object to a private composable that draws everything. Boolean and MutableState are both stable types, so the private composable is skippable regardless of how CoordinatorSiteDto is classified. The public function still runs when the site changes, but it is reduced to one emptiness test and one call.

Take a site with two measurements that is replaced by a copy with three. Today the new instance makes the body run again: the spacer, the row and the button are composed again, and the label comes out as "Изменить" both times. With the split, measurementsEmpty is false before and false after, and the state object is the same, so the drawing composable is skipped. If the list instead goes from zero entries to one, measurementsEmpty changes from true to false, the drawing composable runs, and the label changes from "Добавить" to "Изменить" exactly as it does now.

One alternative is to wrap the label in remember with site.measurements as the key. That would save only the choice between two string literals, which is already trivial, while the function around it would still run for every new site. Another is to make the public function accept a Boolean instead of the site, but that would break its callers. Marking the DTO as immutable belongs to another file, and it would still let an unrelated property change trigger the header.

There is a second, smaller cost in the same path. The button builds PaddingValues(horizontal = 12.dp, vertical = 4.dp) and the icon builds Modifier.size(16.dp) each time their code runs, which includes the first composition of every site's header. Both are immutable and depend on nothing from the site, so they can be private top-level values shared by all headers. The saving per header is modest, but it applies when several headers are composed for the first time, where skipping cannot help.

The click handler needs no special treatment. It captures only showMeasurementsDialog, which is stable, so the Compose compiler already remembers the lambda. It still writes true and nothing else, so the duty to reset the flag stays with whoever owns the state. The header never reads showMeasurementsDialog.value, so moving the drawing code adds no subscription to that flag. If a caller passes a different MutableState object, the parameter comparison fails and the button picks up the new one, which is the correct behaviour.

The spacer moves into the private composable with the row. A composable function adds no layout node of its own, so both are still emitted directly into the caller's layout in the same order, and the spacing does not change. The opening comment of the file says that the button text is derived from site.measurements on every recomposition, which stops being true, so it has to describe the new split. The comment above the label should also refer to the Boolean it now tests.

A Compose UI test should pin down the visible results: an empty list shows "Добавить", a non-empty list shows "Изменить", replacing one with the other updates the label, and a click sets the state to true. The performance side is harder to assert, because the private composable offers no counter. I would check it with the recomposition counts in the layout inspector, by replacing a site with a copy whose emptiness is the same and confirming that the drawing composable is skipped.

@@ -2,8 +2,9 @@
  * Draws the header row of a site's measurements section, with a bold title on the left and a tonal
  * button on the right. The button does not show a dialog itself. It only sets the shared
  * showMeasurementsDialog flag to true, so whoever owns that state must render the dialog and set
- * the flag back to false. The button text is derived from site.measurements on every
- * recomposition.
+ * the flag back to false. The button text depends only on whether site.measurements is empty.
+ * MeasurementsSectionItem works that out, and the drawing happens in a private composable that
+ * receives the answer instead of the site, so other changes to the site do not recompose the row.
  */
 package coordinator
 
@@ -27,10 +28,36 @@
 import androidx.compose.ui.unit.dp
 import com.talvitor.work.data.remote.dto.coordinator.CoordinatorSiteDto
 
+// Immutable and independent of the site, so every header shares these two instances instead of
+// building its own each time it is composed.
+private val MeasurementsButtonPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+private val MeasurementsIconModifier = Modifier.size(16.dp)
+
+/*
+ * May run for every new site instance, so it does nothing but reduce the site to the one fact
+ * that the header shows.
+ */
 @Composable
 fun MeasurementsSectionItem(
     showMeasurementsDialog: MutableState<Boolean>,
     site: CoordinatorSiteDto
+) {
+
+    MeasurementsSectionItemContent(
+        showMeasurementsDialog = showMeasurementsDialog,
+        measurementsEmpty = site.measurements.isEmpty()
+    )
+}
+
+/*
+ * Draws the header. Both parameters are stable types, so Compose skips this call while they are
+ * unchanged. Do not pass the site itself here, because that would bring back a recomposition for
+ * every new site instance.
+ */
+@Composable
+private fun MeasurementsSectionItemContent(
+    showMeasurementsDialog: MutableState<Boolean>,
+    measurementsEmpty: Boolean
 ) {
 
     Spacer(Modifier.height(4.dp))
@@ -52,7 +79,7 @@
         // the same value and triggers no change.
         FilledTonalButton(
             onClick = { showMeasurementsDialog.value = true },
-            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+            contentPadding = MeasurementsButtonPadding
         )
         {
 
@@ -61,16 +88,16 @@
             Icon(
                 imageVector = AppIcon,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp)
+                modifier = MeasurementsIconModifier
             )
 
             Spacer(Modifier.width(4.dp))
 
-            // An empty measurements list gives "Добавить". One or more entries give "Изменить".
-            // The same emptiness test in SiteDetailsItems chooses between the filled card and the
-            // placeholder, so the label and the card agree.
+            // measurementsEmpty is true for an empty measurements list and gives "Добавить". One or
+            // more entries give "Изменить". The same emptiness test in SiteDetailsItems chooses
+            // between the filled card and the placeholder, so the label and the card agree.
             val label =
-                if (site.measurements.isEmpty())
+                if (measurementsEmpty)
                     "Добавить"
                 else
                     "Изменить"
